The music guide's enter animation only tells half of the story. The card is carried across, the two device circles shift and swap their backgrounds, and the page stays in that handed-over layout until the next replay snaps everything back. There is no way to show the music coming back to the device it started on.

Let whoever creates this animation ask for the enter run to finish by gliding the card and circles back to their starting layout after a short hold. Completion must then wait for that part too. Existing users must see exactly what they see today.

The enter run is a chain. The card flies in, grows, moves while the circles rearrange themselves, and shrinks back to normal size. The shrink, which the code calls `fold`, is where it stops: its animation passes a plain listener from `SynchronizeTool.getFolmeListener(synchronizeTool)`, with nothing to run afterwards. The page therefore rests in the moved layout, and the only thing that restores the first one is `clear`, which does it by `setTo`, without animating. A viewer never sees the music travel back.

What I want is one more step, available on request. After `fold` completes, the page holds briefly, then the card glides home and both circles return to their original places, sizes and background layers. The end of that step should be the same resting layout that `clear` produces, so I can take the targets from there instead of inventing new ones or adding dimension resources.

The request belongs on the constructor. The choice describes which version of the guide is being shown, so it is fixed for the life of the object and can live in a final field. Putting it on `playEnter` would be the obvious alternative, but that method is an override, and a parameter there would reach into the interface and probably into the other guide animations as well. A setter would allow the value to change while a run is halfway through, which nobody needs.

`GuidePageFragment` creates this object with `new GuideAnimMusic(container)`, and that has to keep compiling and keep behaving as it does. So the one-argument constructor stays and delegates with `false`. Whether the page itself should switch to the returning version is a separate decision, and this work only makes it possible.

Inside `playEnter` the natural hook is the completion of `fold`. With the option on, its listener is built with a follow-up runnable, `comeBack`; with the option off, it is built with the same single-argument call as today. I choose between the two calls rather than passing a null runnable, because whether `getFolmeListener` tolerates null would still have to be checked, and there is no reason to depend on it. The scale target of 1, the 100 delay and the 0.9f and 0.3f values are the same on both branches.

Chaining through the listener also answers the question of completion. The class comment says that every animation registers its own part with the shared tool and that the tool's final task waits for the whole chain. If the return were started by a posted delay instead, there would be a gap in which nothing is registered and the final task could fire early. By starting it from the listener and giving each of its animations a listener of its own, I follow the rule that the chain already relies on. The return registers seven parts: one for the card, four for the background layers and two for the circles themselves. The consequence for a caller who opts in is that the final task comes later, which is what it should do.

I considered having the return replay the full gesture, with the card growing again before it travels and shrinking once more on arrival. That would need two further chained steps and would make the way back as loud as the way out. The growth reads as picking the music up, which is the thing the guide teaches; the way back only has to show that it can be reversed. One step in which everything glides is quieter and much smaller, and since `fold` has just put the card's scale at 1, only its translation is left to undo.

Timing needs a little care. If the return began the instant the card finished shrinking, the handed-over layout would hardly register. I use a hold of 400 ms, named `RETURN_HOLD`, and stagger the starts on top of it: the card at 500, circle 1 at 600 and circle 0 at 700. Circle 1 leads because it is the device the music is leaving on the way back. Its layers use the same delay as its movement, so the colour change and the shift stay together, and likewise for circle 0.

The hold has a second benefit. The return animates the same circle properties that the move step animates, and `fold` waits only for the card, not for the circles. By the time the card has shrunk and at least another 600 ms has passed, the circles have most likely settled, so the return should not cut into a running animation.

It helps to compare final values. With `new GuideAnimMusic(container)`, the run starts with circle 0 showing its first layer (alpha 1 and 0) and circle 1 its second (0 and 1), and ends with those swapped: 0 and 1 on circle 0, 1 and 0 on circle 1. That is the result now and it stays the result. With `new GuideAnimMusic(container, true)`, the run passes through that same swapped layout, then ends at 1 and 0 on circle 0 and 0 and 1 on circle 1, both circles at translation 0, 0 and scale 1, and the card at translation 0, 0.

Two comments would become wrong if I left them alone. The one above `fold` calls it the last step of the chain, which is now true only without the option. The one on `clear` says the move step later swaps the layers, and it should add that the return step may put them back. The class comment also gets a sentence, since it is where a reader learns the order of the steps.

A test should pin down both forms. Without the option, the tool's final task fires after the shrink and the layers are left swapped. With it, the final task fires only after the return, and every view matches the resting values that `clear` sets. Leaving the page during the hold is worth trying by hand, because an exit that begins while the return is pending depends on how the animation library replaces delayed animations, and that still has to be checked.

@@ -3,7 +3,8 @@
  * under the root view. playEnter resets every view with clear, pops both circles in from a small
  * transparent state, and runs the card through a chain: fly in from its exit state, enlarge, move
  * while the circles shift, swap their background layers and resize, then shrink back to normal
- * size. Each step starts from the completion listener of the step before it. Every animation
+ * size. If the creator asked for it, a closing step then glides the card and the circles back to
+ * their starting layout. Each step starts from the completion listener of the step before it. Every animation
  * registers its own part with the shared SynchronizeTool, so the tool's final task waits for the
  * whole chain. playExit sends all three views toward the page center while fading them out.
  */
@@ -22,6 +23,11 @@
 public class GuideAnimMusic implements GuideAnim{
 
     /**
+     * Time in ms that the handed-over layout stays on screen before the return step sets off.
+     */
+    private static final int RETURN_HOLD = 400;
+
+    /**
      * Page container; its size gives the center that entry and exit positions are computed toward.
      */
     private final ViewGroup root;
@@ -31,9 +37,22 @@
      */
     private final View[] circles;
     private final View card;
+    /**
+     * Whether playEnter ends by bringing the card and the circles back to where they started.
+     */
+    private final boolean returnToStart;
 
     public GuideAnimMusic(ViewGroup root) {
+        this(root, false);
+    }
+
+    /**
+     * @param returnToStart true to close the enter run with a glide back to the starting layout,
+     *                      false to leave the page in the handed-over layout
+     */
+    public GuideAnimMusic(ViewGroup root, boolean returnToStart) {
         this.root = root;
+        this.returnToStart = returnToStart;
 
         circles = new View[]{
                 root.findViewById(R.id.circle_device_1),
@@ -46,7 +65,8 @@
     /**
      * Snaps all views back to their resting values without animating, so a replay starts from the
      * same point even if an earlier run left the circles moved or the card scaled. Circle 0 shows
-     * its first background layer and circle 1 its second; the move step later swaps these.
+     * its first background layer and circle 1 its second; the move step later swaps these, and the
+     * optional return step puts them back.
      */
     private void clear(){
         Folme.useAt(circles[0]).state().setTo(GuideAnimTool.getTranslationScaleState(0,0,1));
@@ -76,14 +96,24 @@
                             GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), 0, 0.6f, 0.5f));
         }
 
-        // Last step of the chain: it runs when the card's move completes and brings the card's
-        // scale from the 1.2 set by enlarge back to 1.
+        // Optional last step, only reached when returnToStart is set.
+        Runnable comeBack = new Runnable() {
+            @Override
+            public void run() {
+                playReturn(synchronizeTool);
+            }
+        };
+
+        // Runs when the card's move completes and brings the card's scale from the 1.2 set by
+        // enlarge back to 1. The chain ends here unless the return step was asked for.
         Runnable fold = new Runnable() {
             @Override
             public void run() {
                 Folme.useAt(card).state()
                         .to(GuideAnimTool.getScaleState(1),
-                                GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), 100, 0.9f, 0.3f));
+                                GuideAnimTool.getConfig(returnToStart
+                                        ? SynchronizeTool.getFolmeListener(synchronizeTool, comeBack)
+                                        : SynchronizeTool.getFolmeListener(synchronizeTool), 100, 0.9f, 0.3f));
             }
         };
 
@@ -147,6 +177,36 @@
                 .to(getShowState(), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool, enlarge), 0, 0.9f, 0.2f));
     }
 
+    /**
+     * Undoes the move step after a short hold, ending in the resting layout that clear sets. The
+     * card leaves first, then circle 1, which gives the music up this time, then circle 0.
+     */
+    private void playReturn(SynchronizeTool synchronizeTool) {
+        Folme.useAt(card).state()
+                .to(GuideAnimTool.getTranslationState(0, 0),
+                        GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), RETURN_HOLD + 100, 0.9f, 0.6f));
+
+        Folme.useAt(circles[1].findViewById(R.id.circle_background)).state()
+                .to(GuideAnimTool.getAlphaState(0),
+                        GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), RETURN_HOLD + 200, 0.9f, 0.3f));
+        Folme.useAt(circles[1].findViewById(R.id.circle_background_2)).state()
+                .to(GuideAnimTool.getAlphaState(1),
+                        GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), RETURN_HOLD + 200, 0.9f, 0.3f));
+        Folme.useAt(circles[0].findViewById(R.id.circle_background)).state()
+                .to(GuideAnimTool.getAlphaState(1),
+                        GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), RETURN_HOLD + 300, 0.9f, 0.3f));
+        Folme.useAt(circles[0].findViewById(R.id.circle_background_2)).state()
+                .to(GuideAnimTool.getAlphaState(0),
+                        GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), RETURN_HOLD + 300, 0.9f, 0.3f));
+
+        Folme.useAt(circles[1]).state()
+                .to(GuideAnimTool.getTranslationScaleState(0, 0, 1),
+                        GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), RETURN_HOLD + 200, 0.9f, 0.3f));
+        Folme.useAt(circles[0]).state()
+                .to(GuideAnimTool.getTranslationScaleState(0, 0, 1),
+                        GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), RETURN_HOLD + 300, 0.9f, 0.3f));
+    }
+
     @Override
     public void playExit(SynchronizeTool synchronizeTool){
         // Each view gets its own listener, so the tool counts three parts for the exit.
